On a single-choice question page, showing an already saved answer can trigger the answer-change handling while the radio buttons are still being added, and only when the saved item is not the first. Only a real change of choice should trigger it; saved answers must still appear checked.

The radio branch inflates one RadioButton per item, sets isChecked from item.answer, and adds the button to the RadioGroup. At the end of each pass it also sets a RadioAnswerListener on the group. So from the second item on, a listener is already attached when the next button is added. RadioGroup.addView reacts to a checked child by updating its checked id and calling the listener, and it does this before the child is actually in the group. Building the page therefore looks like a user's choice, at a moment when the group is incomplete.

Take items with ids 11, 12 and 13, where 12 has the saved answer. Today button 11 is added and the listener is set. Adding button 12 then calls onCheckedChanged with id 12, while the group holds only button 11. If 11 is the saved item, no call happens, because no listener exists yet. With the listener attached once after the loop, neither case calls it during construction. The group still reports 12 or 11 as checked, because isChecked and addView work as before.

I prefer moving the call to ignoring early calls inside RadioAnswerListener, since that class would need to know whether the page is still being built. Attaching the listener once also avoids creating one instance per item only to replace it. The next button does not depend on the early call: nextButton.isEnabled is set from item.answer inside the loop. I want the comment there to say so, since that assignment is now the only thing in this branch that reflects a saved answer on the button.

If question.items is null or empty, the group now gets a listener where it had none, but without buttons there is nothing to check. A test should build the page with the saved answer on the first, a middle and the last item. It should assert that the listener is not called during construction, that the right id is checked and the next button is enabled, and that checking another button afterwards calls the listener. RadioAnswerListener probably stores the answer on the item, so the test can also check that the saved answers are unchanged after construction.

@@ -183,25 +183,26 @@
                                             text = item.title
                                             isChecked = item.answer?.selected ?: false
                                             // This only turns the button on, so it ends enabled
-                                            // when any item already has a selected answer.
+                                            // when any item already has a selected answer. The group's
+                                            // listener is attached after the loop and does not run for
+                                            // saved answers, so the state has to be set here.
                                             nextButton.isEnabled =
                                                 nextButton.isEnabled || item.answer?.selected == true
                                             id = item.id
                                             tag = item
                                             this@apply.addView(this, index)
-                                            // The listener is set on the group inside the loop,
-                                            // and each call replaces the previous one, leaving one
-                                            // RadioAnswerListener on the group.
-                                            this@apply.setOnCheckedChangeListener(
-                                                RadioAnswerListener(
-                                                    surveyView,
-                                                    this@apply,
-                                                    nextButton,
-                                                    question
-                                                )
-                                            )
                                         }
                                 }
+                                // Attached only once all buttons are in place, because adding a
+                                // checked button makes the RadioGroup call its listener.
+                                setOnCheckedChangeListener(
+                                    RadioAnswerListener(
+                                        surveyView,
+                                        this@apply,
+                                        nextButton,
+                                        question
+                                    )
+                                )
                             }
                         }
                         // Each checkbox carries its Item as tag, which ChoiceCheckListener reads
